When the soft keyboard opens over the web view, the page jumps to a fixed offset equal to the keyboard height, wherever the user was reading, and when it closes the page goes to the top. Users of long forms lose their place. The check for a covered touch also ignores whatever sits above the web view.

Move the page only as far as needed to keep the touched point slightly above the keyboard, and again if the keyboard grows. On closing, return it to where it stood, never scrolling it down. Existing public members must keep working.

The handler's job is to keep the last touched point visible, but the two scroll calls it makes are absolute. When the keyboard opens it loads `window.scrollTo(0, keyboardHeight)`, and when it hides it loads the same call with `-keyboardHeight`. Neither looks at where the page currently is. The second one can only mean the top, since a page has no negative scroll position.

There is a unit problem in the same call. `keyboardHeight` comes from the obscured height in device pixels, while `window.scrollTo` takes CSS pixels. On a screen with density 3, and a page laid out at device width, 840 becomes 2520 device pixels of scroll. So even for a page that starts at the top, the amount is about three times the keyboard's height.

The decision whether to scroll is off too. It compares `touchY + keyboardHeight` with the screen height minus the status bar height. `touchY` is relative to the web view, so this is right only if the view starts directly under the status bar. A title bar above the page, which is probably common in a screen hosting a web view, shifts every touch down by its height and the check does not notice.

Take a screen of 2340, a status bar of 80, a title bar of 150 and a visible frame ending at 1500. The web view starts at 230 and the keyboard height is 840. A touch at 1350 in the view is at 1580 on screen, 80 pixels under the keyboard. The present check computes 1350 + 840 = 2190, compares it with 2260 and does nothing, so the field stays hidden.

Now take a touch at 1500 on the same screen, with the page already scrolled by 3000 device pixels, which is 1000 CSS pixels at density 3. The check gives 2340 against 2260, so the page goes to 840 CSS pixels. That is backwards from 1000, so the touched field moves further down instead of up. On hiding, the page lands at the top and the user's place is gone.

The cure is to measure the overlap rather than assume it. I take the web view's position from `getLocationOnScreen`, add the touched point's offset in the view, and compare with the bottom of the visible display frame. Both are screen coordinates, so title bars are accounted for. I also want a small gap, so that the point is not flush against the keyboard; 32dp is a reasonable amount for a tap in the middle of an input field.

The touched content may have moved since the finger went down, through the user dragging, the web view reacting to focus, or this handler itself. So `onTouch` also records the scroll position at the moment of the touch. The content's current offset is then `touchY + touchScrollY - webView.getScrollY()`. This lets the same calculation run repeatedly without scrolling twice for one overlap.

For the scrolling itself I considered staying with JavaScript and converting the distance. That needs a ratio between view and page pixels and some way to hold the starting position inside the page. The view's own `scrollBy` and `scrollTo` work in the same pixels as the touch and `getScrollY`, so no conversion is needed. It also drops the cast to `DWebView`, and with it that import and the one for `AppHelper`. A page that scrolls inside an inner element does not respond to this, but `window.scrollTo` does not move such an element either.

With those rules the touch at 1350 gives 230 + 1350 + 96 - 1500 = 176 at density 3, so the page moves by 176 and the point ends at 1404 on screen. The touch at 1500 gives 326, taking the scroll position from 3000 to 3326. When the keyboard hides, the page goes back to 3000.

A keyboard can also grow while it is open, for instance when a suggestion row appears. At present `keyboardScrolled` blocks any further scroll. If the frame bottom moves from 1500 to 1440 in the second example, the content is now at 1174 in the view and the new distance is 230 + 1174 + 96 - 1440 = 60. The page moves on to 3386, while the remembered position stays 3000 because it is taken only on the first move.

The distance needs an upper limit. If very little room remains above the keyboard, the gap could push the touched point out of the top of the view. With a view top of 230, a frame bottom of 300 and a touch at 700, the plain result is 726; limiting it to the content's offset gives 700, which leaves the point exactly at the top edge. Negative offsets yield a negative distance, and nothing moves.

Returning needs a guard as well. If the page navigates while the keyboard is up, the new page probably sits at the top, and sending it to the old page's 3000 would be wrong. I therefore go back only when the current position is greater than the remembered one. That also leaves alone a user who has scrolled above the starting point. A user who has scrolled further down while typing is brought back, which is milder than today's trip to the top.

The decisions move into the posted work, so they use positions after the layout has settled. The hide branch must then not test `keyboardScrolled` during the layout pass, because a quick show and hide could reach it before the first posted step has set the flag. Posting both steps keeps them in order, and each checks the state when it runs. `keyboardScrolled` is thus set slightly later than today. `keyboardHeight` is still updated as before for anyone reading it, though the scroll no longer depends on it, so its comment has to change.

One limit remains: if the user flings the page away and the keyboard then changes height, the old touched point may be brought back into view, which I accept as rare. The one caller I know of builds the handler from the web view's view and calls `attach()`, so it is unaffected. Tests should pin the two worked touches, the growth from 1500 to 1440, the return to 3000, no movement for a point well above the keyboard, and a page already above the remembered position staying put. The real scroll range of a short page still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing over a web view and scrolls the page so the last
  * touched point stays visible. attach() must run first: it takes the Activity from the view's
  * context and registers this object as the view's touch and global layout listener. onTouch
- * records where each touch went down. Each layout pass that changes the visible height updates
- * keyboardHeight and, through keyboardScrolled, pairs one upward window.scrollTo call with one
- * call back when the keyboard hides.
+ * records where each touch went down and how far the page was scrolled then. Each layout pass that
+ * changes the visible height updates keyboardHeight and posts one of two steps: while the keyboard
+ * is up, the page moves just far enough to lift the touched point above it; once it hides, the
+ * page returns to the position it had before the first of those moves.
  */
 package com.melrefen.airlines.h5.internal;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import com.zalnolia.hnairlib.common.AppHelper;
 import com.zalnolia.hnairlib.util.ScreenUtil;
 
-import wendu.dsbridge.DWebView;
-
 public class KeyboardHandler implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Gap in dp kept between the touched point and the top of the keyboard, so the touched field
+     * is not cut off at its lower edge.
+     */
+    private static final int TOUCH_MARGIN_DP = 32;
 
     /**
      * Starts at 0, so the first layout pass counts as a change unless the visible height is also
@@ -33,14 +37,14 @@
     public Activity activity;
 
     /**
-     * True between an upward scroll and its matching scroll back, so each direction is posted once
-     * per keyboard show or hide.
+     * True from the first scroll for an open keyboard until the page is returned, so the position
+     * to return to is taken only once per keyboard show.
      */
     public boolean keyboardScrolled = false;
 
     /**
-     * Keeps the last positive obscured height; it is not reset when the keyboard hides, so the
-     * scroll back reuses the same amount.
+     * Keeps the last positive obscured height; it is not reset when the keyboard hides. The scroll
+     * distance does not depend on it.
      */
     public int keyboardHeight = 0;
 
@@ -48,6 +52,17 @@
      * Y of the last ACTION_DOWN, relative to the web view and not to the screen.
      */
     public float touchY = 0;
+
+    /**
+     * Scroll position of the page at the last ACTION_DOWN, in the same pixels as touchY.
+     */
+    private int touchScrollY = 0;
+
+    /**
+     * Scroll position to return to when the keyboard hides; only meaningful while keyboardScrolled
+     * is true.
+     */
+    private int scrollYBeforeKeyboard = 0;
 
     public boolean attached;
 
@@ -76,6 +91,24 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r2);
         // 被遮挡的高度
         return ScreenUtil.getScreenHeight(activity) - r2.bottom;
+    }
+
+    /**
+     * How far the page must move up so the touched point clears the keyboard by the margin; zero
+     * or less when it already does. Example: view top 230, touch 1350, margin 96, frame bottom
+     * 1500 gives 176.
+     */
+    private int getHiddenDistance() {
+        final Rect frame = new Rect();
+        webView.getWindowVisibleDisplayFrame(frame);
+        final int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        final float margin = TOUCH_MARGIN_DP * webView.getResources().getDisplayMetrics().density;
+        // The touched content moves with the page, so take off what was scrolled since the touch.
+        final float contentY = touchY + touchScrollY - webView.getScrollY();
+        final float distance = location[1] + contentY + margin - frame.bottom;
+        // Never push the touched point out of the top of the view.
+        return Math.round(Math.min(distance, contentY));
     }
 
     public final int getScreenHeight() {
@@ -137,6 +170,36 @@
         webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Detach onTouchListener for this WebView
         webView.setOnTouchListener(null);
+    }
+
+    /**
+     * Safe to call again while the keyboard stays up: it moves the page only by what is still
+     * hidden, for example after the keyboard has grown.
+     */
+    private void revealTouchedPoint() {
+        final int distance = getHiddenDistance();
+        if (distance <= 0) {
+            return;
+        }
+        if (!keyboardScrolled) {
+            scrollYBeforeKeyboard = webView.getScrollY();
+            keyboardScrolled = true;
+        }
+        webView.scrollBy(0, distance);
+    }
+
+    /**
+     * Only ever scrolls back up, so a page that is already above the old position, such as one
+     * loaded in the meantime, stays where it is.
+     */
+    private void restorePagePosition() {
+        if (!keyboardScrolled) {
+            return;
+        }
+        keyboardScrolled = false;
+        if (webView.getScrollY() > scrollYBeforeKeyboard) {
+            webView.scrollTo(webView.getScrollX(), scrollYBeforeKeyboard);
+        }
     }
 
     @Override
@@ -157,32 +220,22 @@
             }
             if (isKeyboardShown(currentVisibleHeight)) {
                 // 触摸位置被键盘遮挡时向上滚动页面
-                if (!keyboardScrolled && touchY + keyboardHeight >= getScreenHeight() - ScreenUtil.getStatusBarHeight(AppHelper.getApplication())) {
-                    // Posted to run after the current layout pass; the cast means the view must be
-                    // a DWebView.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String js = "javascript:window.scrollTo(0," + keyboardHeight + ");";
-                            ((DWebView) KeyboardHandler.this.webView).loadUrl(js);
-                        }
-                    });
-                    // Set at once, so later layout passes while the keyboard stays up do not
-                    // scroll again.
-                    keyboardScrolled = true;
-                }
+                // Posted to run after the current layout pass, when the positions are final.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealTouchedPoint();
+                    }
+                });
             } else {
                 // 键盘收起时滚动回去
-                if (keyboardScrolled) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String js = "javascript:window.scrollTo(0," + (-keyboardHeight) + ");";
-                            ((DWebView) KeyboardHandler.this.webView).loadUrl(js);
-                        }
-                    });
-                    keyboardScrolled = false;
-                }
+                // Always posted: a scroll posted just before may not have run yet.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePagePosition();
+                    }
+                });
             }
         }
     }
@@ -191,6 +244,7 @@
     public boolean onTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchY = e.getY();
+            touchScrollY = webView.getScrollY();
         }
         // Returning false lets the web view still handle the touch itself.
         return false;
